The permission helper activity tells its caller nothing. Whether the user grants the permission, denies it, backs out of the rationale dialog, or the request is interrupted, the activity either finishes with no result or never finishes. Two cases are especially bad: a dismissed rationale dialog and a launch without a "permission" extra both leave the activity open with nothing happening.

A caller that starts the helper for a result should always get an answer. That answer should say whether the request got a reply from the system and, if so, whether the permission was granted. It should also echo back the permission and request id the caller sent.

Today the activity reads the "permission" and "requestId" extras in onCreate and asks for the permission in onResume. The ask either goes out directly or comes after a rationale dialog taken from configuration. When the system answers, onRequestPermissionsResult logs the request code, permissions and grant results and then calls finish(). The comment there says plainly that grant results are only logged and not passed back. Any caller that wants to know the outcome has to check the permission state again on its own, and it cannot tell "the user said no" apart from "the request never completed".

There are two more holes in the same area. First, the rationale dialog only has a positive button. If the user presses back or taps outside it, the dialog goes away, no request is sent, and nothing finishes the activity. The user is left on an empty permission_request_dialog layout. Second, when the "permission" extra is missing, onResume skips everything, and its own comment admits that nothing finishes the activity. Both are the same missing piece: the activity has no way to end with an outcome.

The platform already offers the right channel, which is the activity result. I set it with setResult just before finishing, and a caller that used startActivityForResult receives it in onActivityResult. I prefer this to a static callback or a broadcast. A static listener would tie the helper to one caller and risk holding a dead activity. A broadcast adds a receiver, needs registration, and brings its own lifetime problems. The known launch site builds a plain Intent aimed at this class and probably starts it with startActivity. In that case setResult is simply ignored, so that caller keeps behaving exactly as it does now.

I add one small method, finishWithResult, that takes a result code and a granted flag. It builds a result Intent carrying the permission, the requestId and the flag, sets it, and finishes. Every exit path goes through it, so the result always has the same shape.

The keys for the result extras become public constants. Two of them hold the same strings onCreate already reads, "permission" and "requestId", and onCreate switches to those constants. The values are unchanged, so existing launchers that put those extras by literal name keep working. The third key is "granted". Callers need these names to read the result, which is why they are public.

Now the meaning of the result codes. RESULT_OK means the system actually answered, and the granted extra then tells grant from denial. RESULT_CANCELED means no answer was obtained. That covers three cases: the rationale dialog was dismissed, no permission was given, or the request was interrupted. On that last case, the framework delivers an empty grantResults array when the permission interaction is cancelled, so I treat a zero-length array as cancelled rather than denied. Only one permission is ever requested, in a one-element array, so the first grant result is the only one that matters. I compare it against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager.

Here is an example. Suppose the activity is started with permission set to a location permission and requestId 7, and the user grants it, so grantResults is [0]. Today the caller's onActivityResult sees RESULT_CANCELED with null data, because finish() runs with no result set. With the change, the caller sees RESULT_OK and data holding permission, requestId 7 and granted true. If the user denies instead, grantResults is [-1]. Today the caller again gets RESULT_CANCELED with null data, which is indistinguishable from the grant case. Afterwards it gets RESULT_OK with granted false. If the extra is missing, today the activity just sits open. Afterwards it finishes at once with RESULT_CANCELED, a null permission, requestId 7 and granted false.

For the rationale dialog, I attach an OnCancelListener to the builder that ends the activity with RESULT_CANCELED. Pressing OK still calls requestPermission exactly as now, and its result arrives through onRequestPermissionsResult. The dialog stays cancelable by default, which is what makes back or an outside tap reach the listener. I do not add a negative button. The configuration only clearly provides an OK label through LocalizedTextConfig, and I do not want to assume a matching cancel string exists.

Several comments have to be corrected so they stay true. The header comment gains a sentence about the result codes and extras. The comment in onRequestPermissionsResult no longer says results are only logged; it now explains the empty-array rule. The comment at the top of onResume no longer claims nothing finishes the activity. The rationale comment mentions what dismissal now does. The log line stays as it is, and finishing still happens for granted and denied answers alike, so the header's "finishes as soon as the result arrives" remains accurate.

Tests should pin down five cases by starting the activity for a result and checking the result code and extras:
- a granted answer gives RESULT_OK with granted true;
- a denied answer gives RESULT_OK with granted false;
- an empty grantResults array gives RESULT_CANCELED;
- cancelling the rationale dialog gives RESULT_CANCELED and finishes the activity;
- a launch without the permission extra finishes immediately with RESULT_CANCELED.

Every case should also check that the requestId passed in comes back unchanged.

@@ -3,7 +3,9 @@
  * extra, with a request code from its "requestId" extra (0 if the extra is missing). onCreate only
  * reads these values. onResume decides whether to show a rationale dialog from configuration first
  * or to ask straight away. The activity finishes as soon as the permission result arrives,
- * whatever the result is.
+ * whatever the result is. Before finishing it sets an activity result for callers that started
+ * it for a result: RESULT_OK with a "granted" extra once the system answers, or RESULT_CANCELED
+ * when no answer could be obtained. Both carry the "permission" and "requestId" extras back.
  */
 package com.velledex.cacheengine;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -34,8 +37,24 @@
 public class SimplePermissionRequestActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(SimplePermissionRequestActivity.class.getSimpleName());
+    public static final String EXTRA_PERMISSION = "permission";
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    public static final String EXTRA_GRANTED = "granted";
     public String permission;
     public int requestId;
+    /**
+     * Sets the activity result for a caller that used startActivityForResult, then finishes.
+     * The result intent echoes the requested permission and request id, and carries whether
+     * the permission ended up granted.
+     */
+    public void finishWithResult(int resultCode, boolean granted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION, permission);
+        result.putExtra(EXTRA_REQUEST_ID, requestId);
+        result.putExtra(EXTRA_GRANTED, granted);
+        setResult(resultCode, result);
+        finish();
+    }
     public void requestPermission() {
         logger.warn("WIFIBOOSTSCAN: user enabled");
         // The system API takes an array, so the single permission goes into a one-element array.
@@ -50,29 +69,37 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.permission_request_dialog);
         Intent intent = getIntent();
-        permission = intent.getStringExtra("permission");
-        requestId = intent.getIntExtra("requestId", 0);
+        permission = intent.getStringExtra(EXTRA_PERMISSION);
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         logger.warn("onRequestPermissionsResult: requestCode={}, permissions={}, grantResults={}", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
-        // Grant results are only logged, not passed back to the caller, and finish() runs for
+        // An empty grantResults array means the request was interrupted before the user
+        // answered, so the caller gets RESULT_CANCELED. Otherwise the caller gets RESULT_OK and
+        // the granted extra tells whether the permission was granted. The activity finishes for
         // granted and denied results alike.
-        finish();
+        if (grantResults.length == 0) {
+            finishWithResult(RESULT_CANCELED, false);
+        }
+        else {
+            finishWithResult(RESULT_OK, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // If the extra is missing, permission stays null. No request is made, and nothing here
-        // finishes the activity.
+        // If the extra is missing, permission stays null. No request is made; the activity
+        // finishes at once with RESULT_CANCELED so that a waiting caller is not left hanging.
         if (permission != null) {
             PermissionRequestDialogConfig permissionRequestDialogConfig = MoboConfigInstance.get().getGlobal().getPermissionRequestDialogConfig(permission);
             // The rationale dialog appears only when the system reports that a rationale is due
-            // and configuration has a dialog for this permission. Pressing OK sends the request.
+            // and configuration has a dialog for this permission. Pressing OK sends the request;
+            // dismissing the dialog instead finishes with RESULT_CANCELED.
             // In every other case the request goes out directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && permissionRequestDialogConfig != null) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(permissionRequestDialogConfig.getPermissionRequestDialogTitle())
@@ -83,11 +110,20 @@
                                 requestPermission();
                             }
                         });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithResult(RESULT_CANCELED, false);
+                    }
+                });
                 dialog.create().show();
             }
             else {
                 requestPermission();
             }
         }
+        else {
+            finishWithResult(RESULT_CANCELED, false);
+        }
     }
 }
